After the user closes a dialog shown through Messages with a button or back, the static slot still holds that dialog, and through it the activity it was built with. That activity stays reachable after it finishes, until another dialog or closeMessage comes along. The slot should empty as soon as its dialog closes.

Every dialog goes through show. show calls closeCurrent, stores the new dialog in the static sDialog and shows it. The slot is cleared only by closeCurrent, which runs from closeMessage or from the next show. A dialog closed any other way stays in sDialog: the user taps OK or Cancel, presses back on a cancelable dialog, or a button callback closes it. closeCurrent copes with this later, because isShowing is false. Meanwhile a static field points at a dead Dialog and so at its Context, which for every caller here is an Activity or a fragment's activity. For example, showMessage(activity, "x") followed by a tap on OK and finish() today leaves sDialog pointing at the AlertDialog, and the activity cannot be collected. With the fix, sDialog is null as soon as the dialog is dismissed.

The place to fix this is show, since every dialog passes through it. I attach an OnDismissListener there that empties the slot. None of the builders in this class set a dismiss listener of their own, so nothing is overwritten. The other choice would be to clear the slot in click, but that misses back presses, Cancel buttons created with a null listener, and the dialog from showMessage with a view, whose OK button does not go through click. The dismiss listener covers every way a dialog can close.

There is one ordering case. A dialog dismissed by closeCurrent, including the one inside show, delivers its dismiss callback later through the main looper. By then sDialog already holds the next dialog. So the listener clears the slot only if sDialog is still that same dialog. Otherwise a stale callback would forget the dialog now on screen, and closeMessage could no longer close it, which matters most for the non-cancelable progress dialog. The listener runs on the main thread, so the rule that sDialog is touched only there still holds.

The header comment and the comment in show both describe the old behaviour, where a dismissed dialog is kept until the next call, so both need rewording. A test should check two things. Dismissing a shown message leaves the slot empty. Showing a progress dialog and then a message keeps the message in the slot after the progress dialog's dismiss callback arrives, and closeMessage still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and dialogs from any thread by routing each call through runOnMain. Every dialog
  * passes through show, which dismisses the one held in sDialog before keeping and showing the new
- * one. The static slot therefore holds the latest dialog shown here, or null after closeMessage.
+ * one. The static slot therefore holds the latest dialog shown here while it is open, and is null
+ * once that dialog is dismissed, whether by closeMessage, a button or back.
  * Button callbacks are wrapped by click, so a null Listener gives a button that only closes the
  * dialog.
  */
@@ -53,10 +54,20 @@
     }
 
     private static void show(final Dialog dialog) {
-        // Closing first keeps one dialog on screen; a dialog the user already dismissed is just
-        // forgotten, because isShowing is false for it.
+        // Closing first keeps one dialog on screen. A dialog closed by the user empties the slot
+        // through its dismiss listener, so the slot never keeps a closed dialog and its context.
         closeCurrent();
         sDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later, when a newer dialog may already be in the slot;
+                // only this dialog itself is cleared.
+                if (sDialog == dialog) {
+                    sDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
